When loading a title fails, or the load finishes without returning anything, the user gets no response: nothing plays and no message appears, so the tap looks ignored. In those cases the user should see the same "no stream" dialog the app already has. A load that has already delivered its item must not bring up an extra dialog when it completes or fails afterwards.

MediaLoadObserver acts only when an item arrives. Both onComplete and onError have empty bodies, and the header comment says outright that completion and errors are ignored. So a load that ends without an item leaves no trace: the Throwable is dropped, an empty completion is dropped, and the user who asked for the title is left waiting. SubmitClickListener subscribes this observer to the result of fetchRecords on the io scheduler. That is probably a network call, so failure is an ordinary outcome there.

The observer already holds owner, and through it the controller and its context, so it can put up a dialog without any new constructor argument. I reuse DialogHelper.showNoStreamDialog, because for the user both endings mean the same thing: there is nothing to play. A separate error text would need a new dialog and new strings elsewhere, which is more than this calls for. The wording of the existing dialog still has to be checked, to be sure it reads sensibly after a failed load.

Showing the dialog unconditionally from onComplete would be wrong, since a normal load also completes after its item, and the dialog would then cover playback. I therefore keep a boolean, itemReceived, set as the first statement of onNext, and both terminal callbacks go through one private method that returns early when it is true. Setting it before the cast means it records that something arrived, whatever the handling then does with it. The flag belongs to the instance, which fits how SubmitClickListener works, creating a new observer for each subscription. RxJava delivers these signals serially, so the field needs no extra synchronisation.

Take a fetch that fails with an IOException before emitting. At present onError does nothing and the screen stays as it was; with the change itemReceived is still false, so the no-stream dialog opens. Now take a fetch that emits one MediaItem2 and completes. At present onComplete does nothing, and it still does nothing visible, because itemReceived is true by then. An error that follows an item stays silent in the same way. ResumeWorker calls onNext directly on a new observer and never signals an end, so all it gains is a flag that nobody reads.

The terminal callbacks now touch the UI, so they must arrive on the main thread. The wrapper SubmitClickListener puts around the stream probably sees to that for every signal, but it should be confirmed, as should what happens if the screen has closed before a late failure comes in. Tests should pin down four sequences: error alone and completion alone each show the dialog once, while item then completion and item then error add no dialog of their own. The header comment also has to change, since only subscription remains ignored in every case.

@@ -2,8 +2,9 @@
  * Takes a loaded media item from an RxJava stream and decides how a DownloadHandler plays it. The
  * config's alt-links flag sets which video list must be non-empty. The same ordered checks then
  * run on premium status, the ad-unlock setting and the result of androidx.appcompat.app.z_2.c on
- * the auth manager, ending in playback, an ad-gated unlock or a dialog. Completion, errors and
- * subscription are ignored.
+ * the auth manager, ending in playback, an ad-gated unlock or a dialog. A stream that fails or
+ * completes before any item has arrived ends in the no-stream dialog; after an item, completion
+ * and errors are ignored. Subscription is always ignored.
  */
 package app.ads;
 
@@ -15,16 +16,30 @@
 public final class MediaLoadObserver implements Observer {
     public final DownloadController.DownloadHandler owner;
 
+    // Set once the stream has emitted; from then on onNext alone decides what the user sees.
+    private boolean itemReceived;
+
     public MediaLoadObserver(DownloadController.DownloadHandler owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onComplete() {
+        showNoStreamIfNothingLoaded();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        showNoStreamIfNothingLoaded();
+    }
+
+    // Tells the user that the load ended with nothing to play. A normal load also completes after
+    // its item, so the dialog is skipped once an item has arrived.
+    private void showNoStreamIfNothingLoaded() {
+        if (this.itemReceived) {
+            return;
+        }
+        DialogHelper.showNoStreamDialog(this.owner.controller.context);
     }
 
     @Override
@@ -33,6 +48,7 @@
 
     @Override
     public final void onNext(Object value) {
+        this.itemReceived = true;
         // The cast assumes the stream emits MediaItem2 values; any other type throws
         // ClassCastException.
         final MediaItem2 movie = (MediaItem2) value;
